Bad match data received from a peer is handled poorly. A client that cannot read the start event still starts, on a seed the host never sent. A saved game state with an unknown object type or a negative object count is accepted, and a damaged header overwrites the running game before the fault is noticed. A failed play event is reported without its player or type.

Such a start should close the match instead of launching. Such a state should be refused with a clear message, with header faults leaving the current game alone. Event failures should say whose event failed and which type. Valid data and the stream layout stay unchanged.

Three places in this class decode bytes that come from another peer: the start event, the queued play events and the game state. Each of them can meet data it cannot use, and each deals with that differently. The start event ignores the failure, the play events react but say little, and the game state lets some bad input through altogether. I treat these as one problem, because in every case the players end up with a match that is out of step or a log that does not explain why it ended.

The start event is the plainest case. onClientStartGame reads one long into startingSeed, and when that fails it prints the stack trace and falls through to startGame and the loading window. Take event data of four bytes: readLong throws an EOFException, startingSeed keeps whatever it held before, which is 0 on a fresh match, and the client launches anyway. The host has its own seed, so the two sides build their games from different values and nothing tells the player.

With the new lines the same four bytes produce a warning that gives the number of bytes received, the stack trace is still printed, the match-up connection is closed and the method returns before startGame. Eight bytes or more read as they do now and start as they do now. I considered a fallback seed, but no value chosen locally can be right, since the whole purpose of the seed is that it matches the host's. Closing is also what processGameEvents already does when it fails to read, so the class gets one consistent answer to unreadable peer data.

For play events the reaction is already sensible, and I keep it: the exception goes to RSLExceptionHandler, the trace is printed and the connection closes. What is lacking is context. A type 1 event with only four bytes of payload yields a bare end-of-stream exception, and the warning itself does not say whose event it was or what kind, although that is the first thing anyone would want to know. I add a message with the event type and player.name ahead of the existing warning.

That message needs the event inside the catch block, so the variable has to be declared before the try. I leave the call to nextEvent inside the try, because I have not checked whether it can throw an IOException itself, and moving it out could change what is caught. The consequence is that the catch block may run with no event in hand, so the text says "next event" in that case instead of dereferencing null.

readGameState needs the most care. The switch over the type tag knows trees, paratroopers and players and has no default. With a tag of 3, nothing is constructed and nothing is consumed, so the loop takes the first byte of that object's body as the next tag. From there every read is misaligned. It may run off the end of the stream, or it may happen to hit a known tag and build an object out of nonsense, and either way the eventual failure points somewhere far from the cause.

Skipping the unknown object is not possible, because the stream carries no body length to skip by. Stopping is therefore the only honest option. A default branch throws an IOException that gives the tag, the position of the object and the total, so a tag of 3 on the second of five objects reads "Unknown object type 3 for object 2 of 5". The method already declares IOException, so the signature stays as it is.

The object count has a quieter gap. If numObjects comes in as -1, the loop condition is false at once, no object is read, and the code goes straight on to the snapshots with an empty game. The new check throws for any negative count and names both the count and the round. Zero remains acceptable. I set no upper limit: nothing is allocated from the count, no natural maximum is evident, and a count that is too large runs out of stream by itself.

Then there is the question of when the damage is done. Today Terrain.terrainSetting is assigned before the CP1 checkpoint is even compared, the wind values, gameState and turnId follow before CP2, and GameEngine.endGame runs before CP2 as well. If CP2 does not match, which probably surfaces as an exception from the checkpoint helper, the running game is already gone and turnId belongs to a state that was refused. Reading the whole header into locals, up to and including the object count, and storing it only afterwards avoids that.

I keep the order of the stores as it is now and keep them ahead of endGame and allocateLists, so if endGame resets any of these fields the result for a good state is the same as before. The reads also stay in their present order, so the layout is untouched. One assumption remains to be checked: Terrain.readTerrainHeightArray probably does not consult Terrain.terrainSetting, which now still holds the old value while the heights are read.

I do not go further and postpone the clearing until all objects are parsed. Players are appended to the freshly allocated playerVector inside the loop, and their readObject may well rely on a cleared engine. A fault in an object body therefore still leaves the engine cleared, and the method comment should state that boundary openly. The loading thread takes this match from RSLMatchUp and casts it, so the field names stay exactly as they are; how the caller of readGameState reacts to the exception should still be checked.

Tests should pin down the failing inputs and one good one. A state with a negative count must throw and leave turnId and GameEngine.playerVector as they were; a state with a tag of 3 must throw with the tag in the message; a short start event must not reach startGame. Alongside these, a state written by writeGameState must still read back with the same round, turn, wind and players, which guards the reordered stores.

@@ -156,7 +156,13 @@
 
 		} catch (IOException e1)
 		{
+			// Without the host's seed this client would build a different game, so it leaves the
+			// match instead of starting.
+			RSLExceptionHandler.warning("Could not read the starting seed from " + event.data.length
+					+ " bytes of start data, closing the match");
 			RSLDebug.printStackTrace(e1);
+			RSLMatchUp.get().close();
+			return;
 		}
 
 		startGame();
@@ -172,9 +178,11 @@
 	 */
 	public void processGameEvents(Player player)
 	{
+		// Declared outside the try so that a failure can be reported with the event type.
+		GamePlayEvent gameEvent = null;
 		try
 		{
-			GamePlayEvent gameEvent = player.rslUserId.nextEvent();
+			gameEvent = player.rslUserId.nextEvent();
 			if (gameEvent != null)
 			{
 				RSLDebug.println("Dequeued play from " + player.name);
@@ -218,6 +226,9 @@
 			}
 		} catch (IOException e)
 		{
+			String eventDescription = gameEvent == null ? "next event" : "event of type " + gameEvent.type;
+			RSLExceptionHandler.warning("Could not read " + eventDescription + " from " + player.name
+					+ ", closing the match");
 			RSLExceptionHandler.warning(e);
 
 			RSLDebug.printStackTrace(e);
@@ -374,9 +385,14 @@
 	}
 
 	/**
-	 * Fields are read into locals and into this object, the engine is then cleared, objects and
+	 * The header, up to and including the object count, is read into locals and checked before
+	 * anything is overwritten. Its values are then stored, the engine is cleared, objects and
 	 * players are rebuilt, snapshots are read, and finally a new Terrain is handed to the loading
-	 * window rather than installed directly.
+	 * window rather than installed directly. A bad header therefore leaves the running game as it
+	 * was, while a failure in the objects or snapshots leaves the engine cleared.
+	 *
+	 * @throws IOException if the data ends early, the object count is negative or an object has an
+	 * unknown type tag
 	 */
 	@Override
 	public void readGameState(DataInputStream dataInputBuffer) throws IOException
@@ -390,20 +406,37 @@
 
 			// This local shadows the terrainType field, so the lobby setting stays untouched.
 			int terrainType = dataInputBuffer.readByte();
-			Terrain.terrainSetting = dataInputBuffer.readByte();
+			int newTerrainSetting = dataInputBuffer.readByte();
 			boolean useTerrainDamage = dataInputBuffer.readBoolean();
 
 			short[] terrainHeightArray = Terrain.readTerrainHeightArray(dataInputBuffer);
 
 			RSLSerializationUtils.checkpoint(dataInputBuffer, "CP1");
 
-			this.currentWindSpeed = GameEngine.currentWindSpeed = dataInputBuffer.readInt();
-			Terrain.windSetting = dataInputBuffer.readByte();
-			int currentPlayerIndex = this.currentPlayerIndex = dataInputBuffer.readByte();
-
-			int currentRound = syncingRound = dataInputBuffer.readInt();
-			gameState = dataInputBuffer.readInt();
-			turnId = dataInputBuffer.readInt();
+			int newWindSpeed = dataInputBuffer.readInt();
+			int newWindSetting = dataInputBuffer.readByte();
+			int currentPlayerIndex = dataInputBuffer.readByte();
+
+			int currentRound = dataInputBuffer.readInt();
+			int newGameState = dataInputBuffer.readInt();
+			int newTurnId = dataInputBuffer.readInt();
+
+			RSLSerializationUtils.checkpoint(dataInputBuffer, "CP2");
+
+			int numObjects = dataInputBuffer.readInt();
+			if (numObjects < 0)
+			{
+				throw new IOException("Invalid object count " + numObjects + " in game state for round " + currentRound);
+			}
+
+			// The header is sound, so only now is the current game overwritten.
+			Terrain.terrainSetting = newTerrainSetting;
+			this.currentWindSpeed = GameEngine.currentWindSpeed = newWindSpeed;
+			Terrain.windSetting = newWindSetting;
+			this.currentPlayerIndex = currentPlayerIndex;
+			syncingRound = currentRound;
+			gameState = newGameState;
+			turnId = newTurnId;
 
 			objectVector = new ArrayList<GameObject>();
 
@@ -412,9 +445,6 @@
 			GameEngine.endGame();
 			GameEngine.allocateLists();
 
-			RSLSerializationUtils.checkpoint(dataInputBuffer, "CP2");
-
-			int numObjects = dataInputBuffer.readInt();
 			for (int objectIndex = 0; objectIndex < numObjects; objectIndex++)
 			{
 				byte type = dataInputBuffer.readByte();
@@ -438,6 +468,10 @@
 						objectVector.add(player);
 						GameEngine.playerVector.add(player);
 						break;
+					default:
+						// The stream holds no body length, so an unknown object cannot be skipped.
+						throw new IOException("Unknown object type " + type + " for object "
+								+ (objectIndex + 1) + " of " + numObjects);
 				}
 			}
 
